The policy class promises, in its own header, to decide whether a load's original data, its transformed resource, both, or neither should be stored. Today it only offers four separate yes/no checks. Every caller has to run both per-load checks, remember to honour the overall "stores this kind at all" answers, and pair the two booleans into a decision on its own. That pairing is easy to get wrong and is repeated wherever a policy is applied. I want the policy itself to give one combined, typed answer for a load, with per-kind accessors.

The class defines five shared constant policies as anonymous subclasses, each implementing four abstract methods. Two of them are per-load checks. `isDataCacheable(DataSource)` answers whether the untouched original bytes should be written. `isResourceCacheable(boolean, DataSource, EncodeStrategy)` answers whether the decoded and transformed resource should be written. The other two, `cachesData()` and `cachesResource()`, are blanket answers about whether a policy ever writes each kind.

The header comment says the class decides whether the disk cache should store the original data, the transformed resource, both, or neither. That four-way outcome is never actually produced anywhere. What a caller gets is two independent booleans plus two more blanket booleans. Turning them into the promised outcome is left to the caller.

The gap is more than cosmetic. The blanket and per-load answers are written by hand in each constant, and nothing ties them together. For the five constants they happen to agree: NONE returns false everywhere, DATA returns false from the resource check and from `cachesResource()`, and RESOURCE does the mirror image. The class is public and abstract, though, so another subclass could say `cachesData()` is false while its per-load check still says yes for some source. A caller that only consults the per-load check would then write data the policy claims never to store. The rule "store a kind only when both levels agree" belongs inside the policy, not at each call site.

I want a small nested enum that names the four outcomes NONE, DATA, RESOURCE and BOTH. Each constant carries two booleans, exposed as `storesData()` and `storesResource()`, plus a `storesAnything()` convenience for callers that only want to skip work when nothing is written. A static `of(boolean, boolean)` factory maps the two answers onto the constant, so the mapping is written once. Alongside it goes a final `decide(boolean, DataSource, EncodeStrategy)` on the policy. It computes the data answer as `cachesData() && isDataCacheable(dataSource)` and the resource answer as `cachesResource() && isResourceCacheable(...)`, then hands both to `of`.

The constant names in the enum deliberately echo the policy names NONE, DATA and RESOURCE. There is one scoping point to get right. Inside the enum, a bare `NONE` or `DATA` resolves to the enum's own constants, because the nested type's members shadow the enclosing class's fields. That is what `of` relies on. Inside the outer class, the bare names still refer to the `CachePolicy` constants. For that reason `decide` goes through `Decision.of` and never names an enum constant bare. I considered prefixed names like `STORE_DATA` to avoid the echo, but the parallel reads naturally: the RESOURCE policy typically yields the RESOURCE decision.

I also considered having each anonymous constant override a combined method directly. That would spread the pairing logic across five places again, which is the duplication I am trying to remove. It would also let a subclass return a decision that contradicts its own four checks. Making `decide` final and deriving it purely from the existing abstract methods keeps a single source of truth. Existing subclasses, if any exist outside this file, need no change. The four abstract methods keep their names and signatures, so anything calling them today behaves exactly as before.

It is worth checking what the blanket guard changes for the five built-in constants. For each of them, whenever `cachesData()` is false, `isDataCacheable` already returns false. That holds for NONE and RESOURCE. The same is true on the resource side for NONE and DATA. So for these constants, `decide` equals the plain pairing of the two per-load checks. The guard only matters for outside subclasses whose answers disagree, and there it errs toward not writing.

Two worked inputs show the result. AUTOMATIC with a REMOTE load under the primary key and the TRANSFORMED strategy gives true from the data check, since the source equals REMOTE. The resource check gives false, because the alternate-key flag is false and REMOTE is not LOCAL. Today a caller holds true and false. With the new method it gets DATA. ALL with the same REMOTE load gives true from the data check. The resource check is also true, since REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. Both blanket answers are true, so the decision is BOTH.

Two more inputs cover the other outcomes. AUTOMATIC with a LOCAL load and TRANSFORMED gives false for data and true for resource, so RESOURCE. DATA with a MEMORY_CACHE source gives false from its data check and false from its resource check, so NONE.

Those cases let me state properties of the constants in their docs, which is where a reader looks first. For AUTOMATIC, the data check is true only for REMOTE. The resource check is true only for DATA_DISK_CACHE under an alternate key or for LOCAL. The two source sets are disjoint, so AUTOMATIC can never yield BOTH, and saying so in its doc makes the "already kept by isDataCacheable" remark concrete. For ALL, a REMOTE load always yields BOTH, which is worth noting beside its description.

The header comment should now say where the combined answer comes from. The docs on the two per-load checks and the two blanket checks should mention that `decide` combines them, so a reader of either level finds the other. None of the existing statements in those comments becomes false. They only gain a pointer.

As for edge cases, `decide` passes its arguments straight through, so any input the per-load checks accept today gives the same per-kind answers inside it. It short-circuits. If `cachesData()` is false, `isDataCacheable` is not called, and likewise for the resource side. For the built-in constants this only skips calls whose result is already false. The returned value is always one of the four enum constants and never null, because `of` covers all four combinations of its two booleans.

No new import is needed. The enum is nested and uses only primitives. `decide` uses DataSource and EncodeStrategy, which the file already imports.

A test should pin down `Decision.of` for all four boolean combinations, and that each constant reports the accessors it was built with. It should check `decide` for every built-in policy against a grid of sources, including REMOTE, LOCAL, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE, with both values of the alternate-key flag and at least TRANSFORMED plus one other encode strategy. For each cell, it should assert that the outcome matches pairing the two per-load checks directly. It should also assert that AUTOMATIC never gives BOTH over that grid. One more test, using a throwaway subclass whose `cachesData()` is false but whose data check returns true, should confirm that `decide` reports no data storage.

@@ -4,6 +4,8 @@
  * each implement the same four abstract checks. Two checks look at where the loaded data came
  * from; the resource check also looks at whether an alternate cache key was used and at the encode
  * strategy. The other two checks report whether the policy ever stores each kind at all.
+ * The four checks are combined for one load by decide, which returns one of the four outcomes as a
+ * Decision so callers do not pair the separate answers themselves.
  */
 package app.cache.policy;
 
@@ -12,9 +14,63 @@
 
 public abstract class CachePolicy {
     /**
+     * The combined answer for one load: which of the two kinds the disk cache should write.
+     */
+    public enum Decision {
+        /** Store neither the original data nor the transformed resource. */
+        NONE(false, false),
+        /** Store only the original data. */
+        DATA(true, false),
+        /** Store only the transformed resource. */
+        RESOURCE(false, true),
+        /** Store both the original data and the transformed resource. */
+        BOTH(true, true);
+
+        private final boolean storesData;
+        private final boolean storesResource;
+
+        Decision(boolean storesData, boolean storesResource) {
+            this.storesData = storesData;
+            this.storesResource = storesResource;
+        }
+
+        /**
+         * Returns true if the original data should be written.
+         */
+        public boolean storesData() {
+            return storesData;
+        }
+
+        /**
+         * Returns true if the transformed resource should be written.
+         */
+        public boolean storesResource() {
+            return storesResource;
+        }
+
+        /**
+         * Returns true if at least one of the two kinds should be written.
+         */
+        public boolean storesAnything() {
+            return storesData || storesResource;
+        }
+
+        /**
+         * Returns the decision matching the two separate answers.
+         */
+        public static Decision of(boolean storesData, boolean storesResource) {
+            if (storesData) {
+                return storesResource ? BOTH : DATA;
+            }
+            return storesResource ? RESOURCE : NONE;
+        }
+    }
+
+    /**
      * ALL stores original data only when it came from the network (REMOTE). It stores the
      * transformed resource for any source except the resource disk cache or memory cache, so a
-     * value read back from a cache is never written again.
+     * value read back from a cache is never written again. A REMOTE load therefore gets
+     * {@link Decision#BOTH} from decide.
      */
     public static final CachePolicy ALL = new CachePolicy() {
         @Override
@@ -129,7 +185,8 @@
 
     /**
      * AUTOMATIC keeps network bytes as original data, and keeps transformed resources only for
-     * local files or for data read from the data cache under an alternate key.
+     * local files or for data read from the data cache under an alternate key. The two sets of
+     * sources never overlap, so decide never gives {@link Decision#BOTH} for AUTOMATIC.
      */
     public static final CachePolicy AUTOMATIC = new CachePolicy() {
         @Override
@@ -162,12 +219,14 @@
     };
 
     /**
-     * Returns true if this request should cache the unmodified original data.
+     * Returns true if this request should cache the unmodified original data. See decide for the
+     * answer combined with the other checks.
      */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     /**
-     * Returns true if this request should cache the transformed resource.
+     * Returns true if this request should cache the transformed resource. See decide for the
+     * answer combined with the other checks.
      *
      * @param isFromAlternateCacheKey Whether this is an alternate key
      * @param dataSource              The source from which the data was loaded
@@ -180,13 +239,32 @@
 
     /**
      * Whether the policy stores original data at all, whatever the source; true for ALL, DATA and
-     * AUTOMATIC.
+     * AUTOMATIC. When false, decide never reports data storage.
      */
     public abstract boolean cachesData();
 
     /**
      * Whether the policy stores transformed resources at all; true for ALL, RESOURCE and
-     * AUTOMATIC.
+     * AUTOMATIC. When false, decide never reports resource storage.
      */
     public abstract boolean cachesResource();
+
+    /**
+     * Combines the checks for one load into a single answer. A kind is stored only when the
+     * policy stores that kind at all and the per-load check for it also agrees.
+     *
+     * @param isFromAlternateCacheKey Whether this is an alternate key
+     * @param dataSource              The source from which the data was loaded
+     * @param encodeStrategy          The encode strategy that should be used to write the data to cache
+     * @return which kinds the disk cache should write for this load, never null
+     */
+    public final Decision decide(
+            boolean isFromAlternateCacheKey,
+            DataSource dataSource,
+            EncodeStrategy encodeStrategy) {
+        boolean storesData = cachesData() && isDataCacheable(dataSource);
+        boolean storesResource = cachesResource()
+                && isResourceCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy);
+        return Decision.of(storesData, storesResource);
+    }
 }
